When a password field already holds 32 characters and the user inserts something in front of or inside that text, the new characters stay, the end of the existing password is dropped and the cursor jumps to the end. The length error hardly explains that. If the limit is exceeded again shortly afterwards, the error also disappears too soon. In all three fields, existing text must never be lost to the limit: only as much new input as fits is accepted, the cursor stays where the user is working, and every length error is shown for its full two seconds.

The limit of 32 characters on the main, copy and validate fields is applied by three text watchers that differ only in the field and the message code they use. Each one acts in afterTextChanged, when the new characters are already in the text. It deletes everything from index 32 onwards, writes the remainder back with setText, puts the cursor at the end, shows password_length_more_max and queues a message to remove the error after 2000 ms.

This is fine when the extra input arrives at the end of the text, because what falls off is what was just entered. It is wrong everywhere else. The watcher only knows that the result is too long, not which part of it is new, so it always cuts the tail. For an insertion further forward, the tail is text the user entered earlier and meant to keep.

Take a field holding abcdefghijklmnopqrstuvwxyz012345, which is exactly 32 characters, with the cursor at the start, and insert X. Today the watcher sees 33 characters, deletes index 32 and leaves Xabcdefghijklmnopqrstuvwxyz01234 with the cursor at 32. The final 5 is gone and the X has stayed. These are password fields, so the text is probably masked and the user has little chance of noticing that the password is now a different one.

A paste shows the same thing on a larger scale. With 30 characters in the field and VWXYZ pasted at the front, the text grows to 35 and the watcher removes the last three of the original characters. What I want is for V and W to go in, filling the field to 32, and for all 30 existing characters to survive.

The second problem is the timing of the error. Each overrun calls sendEmptyMessageDelayed without withdrawing a message with the same code that is still waiting. If the limit is exceeded at 0 ms and again at 1500 ms, removals are due at 2000 and at 3500. The first of them clears the error that was shown at 1500, so the second warning lasts only 500 ms.

I could patch the watchers by recording start and count in onTextChanged and deleting the overrun from the inserted range instead of the tail. That would still mean changing text from inside its own change callback, re-entering the watcher, and restoring a cursor position that setText has just discarded. It would also have to handle replaced selections by hand. The root of the trouble is that the decision is made after the text has changed, so I prefer to make it before.

The platform has a hook for that. An InputFilter is asked about each replacement before it takes place and is told the incoming range and the range it replaces. InputFilter.LengthFilter already calculates how much room is left, and returns null when everything fits or the leading part that does fit. I extend it in a small inner class, PasswordLengthFilter, whose only addition is to show the error when input has been cut. Pasting 40 characters into an empty field still leaves the first 32 and shows the same message, which is what the present code gives.

For the full field above, the room left is zero, so the X is refused, the text stays as it was and the cursor remains at the start. For the 30-character case, the room is two, so VW goes in and the cursor ends up after it. Replacing a selection counts the selected characters as free room, so swapping two selected characters for five new ones in a full field accepts the first two. The platform filter also avoids cutting a surrogate pair in half, which a plain delete at index 32 can do.

One case needs care. With a full field, LengthFilter can return an empty string for an empty replacement as well, since it tests for remaining room first. Nothing has been refused there, so an error would be false. I therefore show the error only when the result is not null and the incoming range has some length, that is, when end is greater than start. Ordinary deletion in a full field frees room and gives null, so it raises nothing.

Setting filters replaces the whole array on the field, and the layout or the keyboard helper may have put something there already. I copy the existing filters into a new array and append mine, so that nothing set earlier is lost. I install the limits straight after setListeners in init, where the fields are already bound and the handler exists, which is also the stage at which the watchers are attached today.

For the timing, one helper shows the error, removes any waiting message with the same code and queues a fresh one. In the example with overruns at 0 and 1500, the only removal left is the one at 3500. Removal goes by code, so an error on the copy field does not affect one on the main field. If a subclass has queued its own removal under the same code, the newer length error replaces that error's text and should get the full delay, so withdrawing the older message is right there too.

The pairing of message code and field is spelled out today in the handler's switch and again in each watcher. I move it into a single private method, getErrorField, which both the handler and the new helper use. It returns null for an unknown code, so handleMessage goes on ignoring codes it does not know, and the check against a missing field stays. The three message constants, the delay and mTextHandler itself keep their names, values and access, because EncryptionView and VerifyPasswordView extend this class and may use them. The new members are private, so they cannot collide with anything those subclasses declare.

One difference remains for code that sets text directly. A setText call with more than 32 characters is still cut to the first 32 with the error shown, but the cursor is no longer pushed to the end afterwards. I doubt that anything relies on this, though the keyboard helper and the subclasses should be checked for it. The maximum test in validatePwdLength stays as a second check, and the comments that describe watchers have to change along with the code.

A test should pin down the insertion at the front of a full field, checking text, cursor and error, and the five-character paste into 30 characters. It should also cover typing the 32nd character without an error, deleting from a full field without an error, and 40 characters pasted into an empty field. For the timing, two overruns 1500 ms apart should leave the error in place at 2000 and gone after 3500. Each of these is worth running on all three fields, since the code passed to each limit is what ties the error to the right one.

@@ -2,8 +2,9 @@
  * Implements an abstract password-entry panel: it inflates a layout with three password fields
  * (main, copy and validate), each with a label and tips row, plus OK and cancel buttons for both
  * normal and split-screen layouts. The constructor runs init, which binds the views, sizes them
- * for EnoteEncrypt.isSplitScreen, sets the title and attaches listeners. Text watchers cap each
- * field at 32 characters and show an error that mTextHandler clears 2000 ms later. Every OK or
+ * for EnoteEncrypt.isSplitScreen, sets the title and attaches listeners. Input filters cap each
+ * field at 32 characters by refusing the input that does not fit, and show an error that
+ * mTextHandler clears 2000 ms after the latest refusal. Every OK or
  * cancel click goes to the subclass's doOKButtonJob or doCancelButtonJob. Subclasses use the
  * helpers to find the visible field, read or clear its text, check its length and test it against
  * a file through EncryptionHelper.
@@ -14,9 +15,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,17 +38,18 @@
     private final static String TAG = "PasswordInputView";
     /**
      * Message codes for mTextHandler; each one clears the error on a single field, and subclasses
-     * reuse them for their own delayed error removal.
+     * reuse them for their own delayed error removal. getErrorField maps a code to its field.
      */
     protected final int MSG_REMOVE_TEXT_ERROR = 1;
     protected final int MSG_REMOVE_COPY_TEXT_ERROR = 2;
     protected final int MSG_REMOVE_VALIDATE_TEXT_ERROR = 3;
     /**
-     * Delay in milliseconds before a shown field error is removed.
+     * Delay in milliseconds before a shown field error is removed; a further length error on the
+     * same field starts the delay again.
      */
     protected final long MSG_REMOVE_DELAY_TIME = 2000;
     /**
-     * The maximum is enforced as the user types by the watchers in setListeners, and again in
+     * The maximum is enforced on every input by PasswordLengthFilter, and again in
      * validatePwdLength; the minimum is checked only in validatePwdLength.
      */
     private final int PASSWORD_MAX_LENGTH = 32;
@@ -97,33 +99,15 @@
 
     /**
      * Created without an explicit Looper, so messages run on the thread that constructed the view;
-     * a message code other than the three below is ignored.
+     * a message code that getErrorField does not know is ignored.
      */
     protected Handler mTextHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REMOVE_TEXT_ERROR:
-                    if (mEditText != null) {
-                        mEditText.setError(null);
-                    }
-                    break;
-
-                case MSG_REMOVE_COPY_TEXT_ERROR:
-                    if (mCopyEditText != null) {
-                        mCopyEditText.setError(null);
-                    }
-                    break;
-
-                case MSG_REMOVE_VALIDATE_TEXT_ERROR:
-                    if (mValidateEditText != null) {
-                        mValidateEditText.setError(null);
-                    }
-                    break;
-
-                default:
-                    break;
+            final EditText field = getErrorField(msg.what);
+            if (field != null) {
+                field.setError(null);
             }
         }
 
@@ -131,7 +115,7 @@
 
     /**
      * Order matters: the views must be looked up before updateScreen reads their layout params,
-     * and listeners are attached last, once every button and field is bound.
+     * and listeners and length limits are attached last, once every button and field is bound.
      */
     public void init(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -165,6 +149,9 @@
         // The instance is handed this view and is not kept in a field.
         new KeyboardInputView(mContext, this);
         setListeners();
+        limitPasswordLength(MSG_REMOVE_TEXT_ERROR);
+        limitPasswordLength(MSG_REMOVE_COPY_TEXT_ERROR);
+        limitPasswordLength(MSG_REMOVE_VALIDATE_TEXT_ERROR);
     }
 
     /**
@@ -266,78 +253,48 @@
         mCancelButton.setOnClickListener(cancelClickListener);
         mOKButtonValidateSplit.setOnClickListener(okClickListener);
         mCancelButtonSplit.setOnClickListener(cancelClickListener);
-
-
-        // Worked case: pasting 40 characters deletes indices 32–40, leaving 32, resets the text,
-        // moves the cursor to the end, shows the max-length error and queues its removal in 2000
-        // ms. The setText call re-enters this watcher, but the length is then 32, so it stops
-        // there.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > PASSWORD_MAX_LENGTH) {
-                    s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
-                    mEditText.setText(s);
-                    mEditText.setSelection(mEditText.getText().length());
-                    mEditText.setError(mContext.getString(R.string.password_length_more_max));
-                    mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_TEXT_ERROR, MSG_REMOVE_DELAY_TIME);
-                }
-            }
-        });
-
-        // Same truncation and timed error as the main field, using this field's own message code
-        // so only its error is cleared.
-        mCopyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > PASSWORD_MAX_LENGTH) {
-                    s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
-                    mCopyEditText.setText(s);
-                    mCopyEditText.setSelection(mCopyEditText.getText().length());
-                    mCopyEditText.setError(mContext.getString(R.string.password_length_more_max));
-                    mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_COPY_TEXT_ERROR, MSG_REMOVE_DELAY_TIME);
-                }
-            }
-        });
-
-        // Same truncation and timed error for the validate field, cleared by
-        // MSG_REMOVE_VALIDATE_TEXT_ERROR.
-        mValidateEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > PASSWORD_MAX_LENGTH) {
-                    s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
-                    mValidateEditText.setText(s);
-                    mValidateEditText.setSelection(mValidateEditText.getText().length());
-                    mValidateEditText.setError(mContext.getString(R.string.password_length_more_max));
-                    mTextHandler.sendEmptyMessageDelayed(MSG_REMOVE_VALIDATE_TEXT_ERROR, MSG_REMOVE_DELAY_TIME);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the field whose error the given message code removes, or null for any other code.
+     */
+    private EditText getErrorField(int errorCode) {
+        switch (errorCode) {
+            case MSG_REMOVE_TEXT_ERROR:
+                return mEditText;
+
+            case MSG_REMOVE_COPY_TEXT_ERROR:
+                return mCopyEditText;
+
+            case MSG_REMOVE_VALIDATE_TEXT_ERROR:
+                return mValidateEditText;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caps the field that belongs to the message code at PASSWORD_MAX_LENGTH; filters already set
+     * on the field are kept and run first.
+     */
+    private void limitPasswordLength(int errorCode) {
+        final EditText field = getErrorField(errorCode);
+        final InputFilter[] current = field.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PasswordLengthFilter(errorCode);
+        field.setFilters(filters);
+    }
+
+    /**
+     * A removal still queued for the same field is withdrawn first, so that it cannot clear the
+     * new error before its full delay has passed.
+     */
+    private void showTimedError(int errorCode, int resId) {
+        getErrorField(errorCode).setError(mContext.getString(resId));
+        mTextHandler.removeMessages(errorCode);
+        mTextHandler.sendEmptyMessageDelayed(errorCode, MSG_REMOVE_DELAY_TIME);
     }
 
     private OnClickListener okClickListener = new OnClickListener() {
@@ -478,4 +435,30 @@
         return errorMsg;
     }
 
+    /**
+     * Accepts only the leading part of new input that still fits, so text already in the field is
+     * never cut. Worked case: with 30 characters present, pasting 5 anywhere inserts the first 2
+     * and shows the max-length error.
+     */
+    private class PasswordLengthFilter extends InputFilter.LengthFilter {
+        private final int mErrorCode;
+
+        PasswordLengthFilter(int errorCode) {
+            super(PASSWORD_MAX_LENGTH);
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty replacement in a full field gives ""
+            // although nothing was refused.
+            if (accepted != null && end > start) {
+                showTimedError(mErrorCode, R.string.password_length_more_max);
+            }
+            return accepted;
+        }
+    }
+
 }
